The text form of a viewing record misreports the record. It leaves out the rental status altogether, so two records that differ only in that status read exactly the same. It also writes a value that was never set as 'null' in quotes, which is just how a value holding the word null would appear. Anyone reading that text to see what a record holds is misled on both counts. The text should cover the rental status and make unset values distinguishable from real ones. Values that are set, and the present field order, should read as they do now.

The text that toString builds is meant to describe one viewing record, but it is not a faithful description. It runs from area to unitno and then closes the brace, and outplace, the rental status, never appears. The comment on that field even says so: it is set and read like the others but does not appear in toString. That reads as an oversight written down rather than a decision, since no reason is given and nothing about the status looks sensitive next to the address and price that are printed.

The second fault is in how each value is wrapped. Every line opens a quote inside the label literal, concatenates the field and closes the quote with a character literal. Java turns a null reference into the four letters null during concatenation, so an unset area comes out as area='null'. A field actually holding the string "null" gives the same characters. All of these fields are strings kept exactly as set, so the class does nothing to keep such a string out, and a backend that sends the word instead of omitting the value is a plausible source of one.

Take a record where area is "89", outplace is "rented" and nothing else has been set. Today the text starts DkRecordBean{area='89', dkCount='null', and ends unitno='null'}. The status is lost and dkCount looks as if it held a word. With the change it starts DkRecordBean{area='89', dkCount=null, and ends unitno=null, outplace='rented'}. Now the reader sees the status and can tell that the count was never filled in.

A second record with the same area but outplace set to "vacant" shows the first fault on its own. Under the present lines its text is identical to that of the first record, character for character. Under the new ones the two differ in the last field, which is the least one should expect when the records themselves differ.

For the quoting I want the decision in one place. The quotes are currently baked into the string pieces, so making null bare would mean a conditional on each of fifteen fields, and one of them would sooner or later be written differently. A small private helper, quoted, takes the value and returns either the bare word null or the value between single quotes. Each line of toString then reads as label, helper call, plus sign, and the expression keeps its present shape. Because it is private, static and not named like a getter, it adds nothing to the bean's public face and should not be picked up by anything that maps properties.

I considered printing an empty pair of quotes for unset values, or skipping those fields. Empty quotes would only move the confusion, because an empty string is a legitimate value and already prints that way. Skipping would make the length and content of the text vary from record to record, and a missing field would once again be indistinguishable from one toString forgot. A bare null avoids both problems and is how Java developers expect an absent reference to look.

The order of the existing fields stays as it is. guestCategory comes after picaddr, which the method's comment documents as an exception, and moving it would alter the text for no gain in accuracy. I put outplace last, after unitno, so everything up to that point keeps its position. For a record with every field set, the only difference is the extra field before the closing brace.

Callers could notice the difference only by depending on the exact text. What I know of the program is that TourData collects these beans in a list and sets the guest category, and TouristDetailActivity keeps such a list as a field; neither of those uses involves toString. Code that compares or parses the text elsewhere is improbable, but a quick search for it is worth doing first. The stored values, the getters and the setters are not affected, so a null field is still null to anyone reading it.

Three comments have to follow. The one on outplace becomes false as soon as the status is printed. The one above toString gives area='null' as the example for a null field, which is now the rendering of the word instead, so it should show both forms. The file's opening comment merely says that the record is rendered as text, and it is a good place to state that the rendering is complete and marks unset fields. I am leaving a single quote inside a value unescaped, as today, because values should appear exactly as set.

A test should pin the whole string for a record with every field filled, which fixes the order and the place of outplace. A fresh record should print a bare null for all fifteen fields, with no quote anywhere in the text. One more case should give area the string "null" and expect area='null', and another an empty string and expect area=''. Finally, two records differing only in outplace should yield different texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a property viewing: the house's location details, type, area and price, how
  * many viewings took place and when, a guest category and a rental status. All fields are strings
- * kept exactly as set, and area, price and counts are never parsed. toString renders the record as
- * text.
+ * kept exactly as set, and area, price and counts are never parsed. toString renders the whole
+ * record as text, rental status included, and keeps fields that were never set apart from fields
+ * that hold a value.
  */
 package com.torvetec.inside.entity;
 
@@ -42,7 +43,8 @@
     private String totalprice;    //总价
     private String unitno;        //单元号
     /**
-     * It is set and read like the other fields but does not appear in toString.
+     * The rental status is free text like the other fields, and toString prints it last, after
+     * unitno.
      */
     private String outplace;//出租状态
 
@@ -51,27 +53,29 @@
     }
 
     /**
-     * Builds DkRecordBean{area='…', …} with each value in single quotes. Fields follow declaration
-     * order, except that guestCategory comes after picaddr. A null field prints as the text null,
-     * e.g. area='null'.
+     * Builds DkRecordBean{area='…', …} from every field, with each set value in single quotes.
+     * Fields follow declaration order, except that guestCategory comes after picaddr. A null field
+     * prints as a bare null, e.g. area=null, whereas a field holding the word "null" prints as
+     * area='null'.
      */
     @Override
     public String toString() {
         return "DkRecordBean{" +
-                "area='" + area + '\'' +
-                ", dkCount='" + dkCount + '\'' +
-                ", floornum='" + floornum + '\'' +
-                ", houseId='" + houseId + '\'' +
-                ", houseno='" + houseno + '\'' +
-                ", housetypeName='" + housetypeName + '\'' +
-                ", housezonename='" + housezonename + '\'' +
-                ", lasttime='" + lasttime + '\'' +
-                ", lpname='" + lpname + '\'' +
-                ", picaddr='" + picaddr + '\'' +
-                ", guestCategory='" + guestCategory + '\'' +
-                ", roomno='" + roomno + '\'' +
-                ", totalprice='" + totalprice + '\'' +
-                ", unitno='" + unitno + '\'' +
+                "area=" + quoted(area) +
+                ", dkCount=" + quoted(dkCount) +
+                ", floornum=" + quoted(floornum) +
+                ", houseId=" + quoted(houseId) +
+                ", houseno=" + quoted(houseno) +
+                ", housetypeName=" + quoted(housetypeName) +
+                ", housezonename=" + quoted(housezonename) +
+                ", lasttime=" + quoted(lasttime) +
+                ", lpname=" + quoted(lpname) +
+                ", picaddr=" + quoted(picaddr) +
+                ", guestCategory=" + quoted(guestCategory) +
+                ", roomno=" + quoted(roomno) +
+                ", totalprice=" + quoted(totalprice) +
+                ", unitno=" + quoted(unitno) +
+                ", outplace=" + quoted(outplace) +
                 '}';
     }
 
@@ -191,4 +195,12 @@
     public void setOutplace(String outplace) {
         this.outplace = outplace;
     }
+
+    /**
+     * Renders one value for toString: in single quotes when set, as a bare null when not. The
+     * value itself is copied unchanged, so a quote inside it is not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
